The speech-recognition timeout is fixed at 60 seconds. When a recognition result carries no usable text, error 1007 is always reported a minute later, whatever page or flow is running. Some hosts want the user told sooner. Others want no timeout error at all.

The delay should be configurable. The default stays 60 seconds, and a value of zero or less turns the timeout off, including one already pending. Because the manager is a single shared instance, page teardown should restore the default so one page's choice does not carry over to the next.

Today the timeout is hard-wired. When the result listener registered in openRecord receives a result, it cancels any pending timeout with removeCallbacks. If resultText is still null, it then calls postDelayed on the main-looper handler with the literal 60000. Both the class header and the inline comment in onResult repeat "60 second" and "60 s (60000 ms)". No caller can shorten the delay, lengthen it, or suppress it. The only way to keep error 1007 from firing is to cancel it after it has been armed, through closeRecord, clear, a new openRecord or a later result that carries text.

The manager is a process-wide singleton held by VoiceManagerHolder, so any setting has to live on that one instance. I will add a volatile long holding the delay in milliseconds, initialised from a new public constant DEFAULT_RECORD_TIMEOUT_MILLIS of 60000L. It is volatile because the delay can be set from a bridge call on one thread and read in onResult on another. onResult runs wherever the recognizer delivers results, probably not the UI thread, because startUnderstanding is kicked off from a plain worker Thread. Nothing else needs stronger ordering: the value is a single long, and each read only decides one postDelayed call.

The public surface is a plain setter and getter pair, setRecordTimeout and getRecordTimeout. That name is what a host or the H5 bridge would call. I considered an overload of openRecord that takes the delay. That would tie the setting to HFJsCallbackParam, whose contents this class does not interpret. It would also force ADH5IfVoice, which calls openRecord(param) and closeRecord(param), to change how it calls in. A separate setter leaves every existing call compiling and behaving exactly as now.

The arming moves into a small private method, scheduleTimeout. It reads the field once into a local and posts the runnable only when that value is greater than zero. Reading once matters. Otherwise another thread could call setRecordTimeout(0) between the check and the postDelayed, and the post would go out with a zero or negative delay, which the handler would run at once and report 1007 immediately. That is the opposite of what disabling means. In onResult, the removeCallbacks stays where it is, and only the postDelayed call inside the resultText == null branch becomes scheduleTimeout(). The helper's comment says the caller removes any pending timeout first, which is how onResult already behaves.

Disabling needs one more decision. If a timeout is already pending when a caller sets zero or less, leaving it armed would still produce a 1007 after the caller asked for none. So the setter calls removeCallbacks on the runnable whenever the new value is not positive. A positive value does not touch a pending timeout. Handler offers no way to read the remaining delay of a posted runnable. Re-posting with the full new delay would either stretch or cut short an interval that is already running, and neither is obviously right. The new delay therefore applies from the next null-text result. I will say so in the setter's Javadoc so nobody expects a pending timer to be retimed.

Resetting in clear follows from the singleton. WebViewHelper and CacheWebViewPresentor call clear when a page's voice session is torn down. Without a reset, a page that disabled the timeout would leave every later page without one. clear already cancels the runnable as its first step. The added line restores the field to DEFAULT_RECORD_TIMEOUT_MILLIS at the end, after NativePluginOpenUtil.reset(). Nothing in clear reads the field, so its position cannot affect the existing teardown order that the method's comment describes. closeRecord does not reset the field. It only stops the current understanding and the pending timeout, and the JS callback survives it too, so keeping the configured delay across a close and reopen on the same page matches how that method already treats session state.

Negative values are handled the same as zero rather than rejected with an exception. A bridge passing through a value from JS is likely to send 0 or -1 to mean "off", and throwing from the setter would surface as a broken call for something with a harmless reading. Very large positive values are passed straight to postDelayed, which accepts any long. I do not clamp them, because that would be a policy the task does not ask for.

Comments have to follow. The class header says the handler "arms a 60 second timeout" and that clear tears everything down. It will now say the delay is 60 seconds unless changed with setRecordTimeout, that zero or less disables it, and that clear restores the default. The onResult comment's "after 60 s (60000 ms)" becomes the configured delay, 60000 ms by default, and it also mentions that a disabled timeout does not fire. The closing phrase about a new session or clear cancelling it stays true.

Take a result whose parse throws on the first call, so resultText stays null. Under the present lines, 1001 is posted with null, the timeout is cancelled, and postDelayed schedules the runnable for 60000 ms. Sixty seconds later MatchVoiceCommand posts "1007" with the no-network string. Under the new lines with nothing configured, the field holds 60000, scheduleTimeout posts with 60000, and the outcome is identical. After setRecordTimeout(15000), the same result schedules the runnable for 15000 ms and 1007 arrives fifteen seconds later. After setRecordTimeout(0), scheduleTimeout posts nothing and no 1007 is reported. If the 0 is set while a 60 s timeout from an earlier result is pending, that pending post is removed at once.

A second example covers the lifecycle. A page calls setRecordTimeout(-1), and getRecordTimeout returns -1. When the page is closed, clear runs, and getRecordTimeout returns 60000 again. The next page's null-text result is timed out after sixty seconds, as today. A result that does carry text behaves as before under any setting: the pending timeout is removed and nothing new is armed, because the resultText == null branch is skipped.

Tests should pin down several behaviours. getRecordTimeout returns 60000 on a fresh instance and after clear. A positive setting changes the delay passed to the handler on the next null-text result. Zero and negative values both suppress arming and cancel a pending runnable. A positive setting leaves a pending runnable alone. A result with text never arms the timeout, whatever the setting. With a Robolectric-style main looper the delays can be advanced directly, and the assertion is whether MatchVoiceCommand receives postError("1007", …) and when.

@@ -3,8 +3,9 @@
  * speech SDK and registers a result listener. That listener parses the recognizer's XML, converts
  * it through MatchVoiceCommand and posts the text back as event 1001. openRecord then starts
  * recognition on a worker thread, or reports error 1003 when offline. MatchVoiceCommand holds the
- * JS callback that receives success and failure messages, and a main-looper handler arms a 60
- * second timeout that reports error 1007. clear() tears all of this down, while closeRecord only
+ * JS callback that receives success and failure messages, and a main-looper handler arms a timeout
+ * (60 seconds unless changed with setRecordTimeout, disabled when zero or less) that reports error
+ * 1007. clear() tears all of this down and restores the default timeout, while closeRecord only
  * stops recognition and the timeout.
  */
 package com.pingan.anydoor.module.voice;
@@ -46,6 +47,18 @@
     private HFJsCallbackParam mRecordParam;
 
     /**
+     * 默认的转译超时时间（毫秒）
+     */
+    public static final long DEFAULT_RECORD_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Delay before error 1007 is posted after a result without text. Zero or less disables the
+     * timeout. Volatile because the setter may run on any thread while results arrive on the
+     * recognizer's thread.
+     */
+    private volatile long mRecordTimeoutMillis = DEFAULT_RECORD_TIMEOUT_MILLIS;
+
+    /**
      * Bound to the main looper, so the timeout runs on the UI thread whichever thread schedules
      * it.
      */
@@ -87,6 +100,8 @@
         MatchVoiceCommand.getInstance().clear();
         VoiceViewManager.getInstance().clear();
         NativePluginOpenUtil.reset();
+        // The timeout is a per-page setting, so the next page starts from the default again.
+        mRecordTimeoutMillis = DEFAULT_RECORD_TIMEOUT_MILLIS;
 
     }
 
@@ -101,6 +116,33 @@
         // JS callback stays set.
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         VoiceUnderstanderManager.getInstance().abortUnderstanding();
+    }
+
+    /**
+     * 设置语音转译超时时间
+     * <p>
+     * A positive value applies from the next result without text; a timeout that is already
+     * pending keeps its old delay. Zero or less disables the timeout and also drops a pending one,
+     * so error 1007 is no longer reported. clear() restores {@link #DEFAULT_RECORD_TIMEOUT_MILLIS}.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setRecordTimeout(long timeoutMillis) {
+
+        mRecordTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 获取语音转译超时时间
+     *
+     * @return 超时时间（毫秒），小于等于0表示不超时
+     */
+    public long getRecordTimeout() {
+
+        return mRecordTimeoutMillis;
     }
 
     /**
@@ -178,11 +220,12 @@
                 // the newest caller.
                 ADH5IfManager.postEventObject(mRecordParam, 1001, resultText);
 
-                // The pending timeout is cancelled on a result; after 60 s (60000 ms) error 1007
-                // is posted only if no text was converted, unless a new session or clear cancels it.
+                // The pending timeout is cancelled on a result; if no text was converted, error
+                // 1007 is posted after the configured delay (60000 ms by default), unless a new
+                // session or clear cancels it or the timeout is disabled.
                 mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 if (resultText == null) {
-                    mTimeoutHandler.postDelayed(mTimeoutRunnable, 60000);
+                    scheduleTimeout();
                 }
             }
         });
@@ -214,6 +257,19 @@
     }
 
     /**
+     * Arms the transcription timeout with the current delay, or does nothing when it is disabled.
+     * The caller removes any pending timeout first.
+     */
+    private void scheduleTimeout() {
+
+        // Read once so a concurrent setRecordTimeout cannot disable it between check and post.
+        long timeoutMillis = mRecordTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
      * 打开声音的输入界面
      * @param activity 界面所在的activity
      * @param param 回调参数
